In the order list, a row with an unrecognised status shows "未知状态" in whatever colour the recycled row had before, so the same order can look red, purple or grey depending on scrolling. Such rows should always use the muted grey of rejected and cancelled orders. The cause is that every status spells out its own button visibility, captions, backgrounds and label colour, and one can be forgotten. Please rework this so that no status can leave part of the row's state unset. Recognised statuses must look and behave as they do today; hidden buttons need no caption.

The status `when` in `convert` does two jobs at once. Each branch returns the label text, and on the way it configures `tvOrderBtn`, `tvOrderCancelBtn`, `llZuBtns` and the colour of `tv_state` through a long chain on `helper`. Nothing ties the branches together except the habit of repeating the same calls, so a complete row depends on each author remembering every call.

The `else` branch shows what happens when one call is missed. It hides all three control groups but never calls `setTextColor` on `tv_state`, and the existing comment there even says so. The rows are recycled, so `tv_state` keeps the colour that the previous order gave it. The comment above the `when` promises only that buttons never carry over from a previous status, which is true, but the label colour does carry over.

Take a row that was last bound to an order with status 2 and is then reused for an order with status 12. The first bind sets the label to `#DE1111`. The second bind falls into `else`, writes "未知状态" and leaves the red in place, so an unknown order looks as urgent as one awaiting review. If the row had previously held a status 5 order, the same unknown order would appear in `#683ADB`, and in a newly inflated row it would have the layout's own colour. With the new lines all three cases give `#999999`.

The smallest repair would be a single `setTextColor` call in `else`. That would cure this symptom but keep the cause, because the next status added to the `when` could again omit the colour, the visibility of `llZuBtns` or a background. Around ten branches repeat nearly the same chain, and the differences that matter, such as a caption or a colour, are hard to spot among the `setGone` calls. I would rather make the omission impossible than fix it in one place.

So I move the configuration into one private function, `bindControls`. It takes the label colour as a required parameter, so a branch that calls it without a colour does not compile. The main button and the cancel button are described by nullable captions: a caption means the button is shown with that text, and null means it is hidden. The rental row is a boolean that defaults to false. Every call therefore writes the label colour and the visibility of all three groups, whether or not the branch mentions them.

I also considered a table that maps each status to a style object. It reads well for fixed statuses, but status 2 depends on `item.check` and status 4 depends on `item.shipment`, so the table would have to hold lambdas or be supplemented by special cases. Status 6 also registers click listeners. Keeping the `when` and giving its branches a shared function handles these cases without a second mechanism, and each label stays next to the controls it belongs to.

The two reminder buttons need care, because the caption and the background change together. For status 2 with `check` equal to 0, the present lines show "催审核" on `gradient_4401b3_b331f1`, and any other value shows "已催审核" on `rectangle_ece5f7`. The new call passes the same caption choice and sets `mainBtnActive` to `item.check == 0`, and `bindControls` chooses between the same two drawables from that flag. Status 4 works in the same way with `shipment`. The flag affects only the background: it does not disable the button, because the present code does not do that either.

`mainBtnActive` defaults to true, since statuses 3 and 5 always use the gradient. Status 3 is the one case that shows both buttons, so its call passes "去支付" and "取消订单" together. Statuses 9, 18, 10 and 11 pass only the cancel caption "删除订单", each with its present colour: `#3D3D3D` for completed orders and `#999999` for rejected and cancelled ones.

Status 17 currently hides `tvOrderBtn` and then still gives it the caption "归还中" and the muted background. The user never sees either of them. In the new version the branch passes no main caption, so the button is just hidden and its old text and background stay on the invisible view. That is safe because `bindControls` writes both the text and the background whenever it shows the main button, and it writes the cancel caption whenever it shows the cancel button. A leftover value can therefore never become visible on a later bind.

Status 6 has an extra duty, which is registering `tvBtnZDXQ`, `tvBtnMD`, `tvBtnGH` and `tvBtnZFBQ` as child-click views. I keep those four calls in the branch instead of moving them into `bindControls`. They are not visual state, only this status needs them, and registering them elsewhere would widen the behaviour for no benefit. The order of the visual calls and the registration does not matter, as they touch different views.

For the unknown status I choose `#999999` because the rejected and cancelled branches already use it, so it fits the existing palette and suggests no pending action. This does change one thing beyond recycling: an unknown order in a newly inflated row now gets this grey instead of the layout's colour. That is intended, since the label should not depend on the row's history at all. The comments above the `when` and inside `else` describe the old behaviour, so they change as well.

Callers are unaffected. `MOrderChildFragment` constructs `MOrderChildItemAdapter` without arguments, and the constructor stays as it is, while `bindControls` is private. The click handling outside the adapter probably works from view ids, and none of those ids changes. No new import is needed, because `Color`, `BaseViewHolder` and the resource references are already in use here.

A test should bind the same holder twice. Binding status 2 and then status 12 should leave `tv_state` at `#999999` with "未知状态" and all three control groups gone. Binding status 17 and then status 5 should show "确认收货" on the gradient, and status 4 with `shipment` 1 followed by status 3 should show "去支付" on the gradient next to "取消订单". One bind per recognised status, checked against the present captions, colours and visibilities, would confirm that the rework changes nothing else that a user can see.

@@ -21,86 +21,71 @@
 class MOrderChildItemAdapter : BaseQuickAdapter<OrderDetail, BaseViewHolder>(R.layout.item_morder_child) {
     override fun convert(helper: BaseViewHolder, item: OrderDetail?) {
         val status = item?.status
-        // Every branch sets the visibility of all three control groups, so a recycled row never
-        // keeps buttons from a previous status.
+        // Every branch goes through bindControls, which sets the label colour and all three control
+        // groups, so a recycled row never keeps buttons or a colour from a previous status.
         val statusStr = when (status) {
 
             2 -> {
                 // Inside this branch item is smart-cast to non-null. A check of 0 shows the active
                 // gradient with "催审核", and any other value shows the muted background with "已催审核".
-                helper.setGone(R.id.tvOrderBtn, true).setText(R.id.tvOrderBtn, if (item.check == 0) "催审核" else "已催审核")
-                    .setBackgroundRes(
-                        R.id.tvOrderBtn,
-                        if (item.check == 0) R.drawable.gradient_4401b3_b331f1 else R.drawable.rectangle_ece5f7
-                    )
-                    .setGone(R.id.tvOrderCancelBtn, false).setGone(R.id.llZuBtns, false).setTextColor(R.id.tv_state, Color.parseColor("#DE1111"))
+                bindControls(
+                    helper, "#DE1111",
+                    mainBtn = if (item.check == 0) "催审核" else "已催审核",
+                    mainBtnActive = item.check == 0
+                )
                 "审核中"
             }
             3 -> {
                 // Awaiting payment is the only status that shows both the pay button and a cancel
                 // button labelled "取消订单".
-                helper.setGone(R.id.tvOrderBtn, true).setText(R.id.tvOrderBtn, "去支付")
-                    .setBackgroundRes(R.id.tvOrderBtn, R.drawable.gradient_4401b3_b331f1).setGone(R.id.tvOrderCancelBtn, true)
-                    .setText(R.id.tvOrderCancelBtn,  "取消订单").setGone(R.id.llZuBtns, false).setTextColor(R.id.tv_state, Color.parseColor("#DE1111"))
+                bindControls(helper, "#DE1111", mainBtn = "去支付", cancelBtn = "取消订单")
                 "待支付"
             }
             4 -> {
 
                 // Uses the same pattern as review: a shipment of 0 shows the active "催发货" button,
                 // and any other value shows the muted "已催发货".
-                helper.setGone(R.id.tvOrderBtn, true)
-                    .setText(R.id.tvOrderBtn, if (item.shipment == 0) "催发货" else "已催发货")
-                    .setBackgroundRes(
-                        R.id.tvOrderBtn,
-                        if (item.shipment == 0) R.drawable.gradient_4401b3_b331f1 else R.drawable.rectangle_ece5f7
-                    )
-                    .setGone(R.id.tvOrderCancelBtn, false)
-                    .setGone(R.id.llZuBtns, false).setTextColor(R.id.tv_state, Color.parseColor("#DE1111"))
+                bindControls(
+                    helper, "#DE1111",
+                    mainBtn = if (item.shipment == 0) "催发货" else "已催发货",
+                    mainBtnActive = item.shipment == 0
+                )
                 "待发货"
             }
             5 -> {
-                helper.setGone(R.id.tvOrderBtn, true).setText(R.id.tvOrderBtn, "确认收货")
-                    .setBackgroundRes(R.id.tvOrderBtn, R.drawable.gradient_4401b3_b331f1).setGone(R.id.tvOrderCancelBtn, false)
-                    .setGone(R.id.llZuBtns, false).setTextColor(R.id.tv_state, Color.parseColor("#683ADB"))
+                bindControls(helper, "#683ADB", mainBtn = "确认收货")
                 "待收货"
             }
             6 -> {
                 // The rental button row is visible and clickable only while renting. Its four
                 // buttons are registered as child-click views here.
-                helper.setGone(R.id.tvOrderBtn, false).setGone(R.id.tvOrderCancelBtn, false).setGone(R.id.llZuBtns, true)
-                    .addOnClickListener(R.id.tvBtnZDXQ).addOnClickListener(R.id.tvBtnMD)
+                bindControls(helper, "#683ADB", showZuBtns = true)
+                helper.addOnClickListener(R.id.tvBtnZDXQ).addOnClickListener(R.id.tvBtnMD)
                     .addOnClickListener(R.id.tvBtnGH).addOnClickListener(R.id.tvBtnZFBQ)
-                    .setTextColor(R.id.tv_state, Color.parseColor("#683ADB"))
                 "租用中"
             }
             // Status codes 9 and 18 both display as completed, with a delete button.
             9, 18 -> {
-                helper.setGone(R.id.tvOrderBtn, false).setText(R.id.tvOrderCancelBtn, "删除订单")
-                    .setGone(R.id.tvOrderCancelBtn, true).setGone(R.id.llZuBtns, false).setTextColor(R.id.tv_state, Color.parseColor("#3D3D3D"))
+                bindControls(helper, "#3D3D3D", cancelBtn = "删除订单")
                 "已完成"
             }
             10 -> {
-                helper.setGone(R.id.tvOrderBtn, false).setText(R.id.tvOrderCancelBtn, "删除订单")
-                    .setGone(R.id.tvOrderCancelBtn, true).setGone(R.id.llZuBtns, false)
-                    .setTextColor(R.id.tv_state, Color.parseColor("#999999"))
+                bindControls(helper, "#999999", cancelBtn = "删除订单")
                 "已拒绝"
             }
             11 -> {
-                helper.setGone(R.id.tvOrderBtn, false).setText(R.id.tvOrderCancelBtn, "删除订单")
-                    .setGone(R.id.tvOrderCancelBtn, true).setGone(R.id.llZuBtns, false)
-                    .setTextColor(R.id.tv_state, Color.parseColor("#999999"))
+                bindControls(helper, "#999999", cancelBtn = "删除订单")
                 "已取消"
             }
             17 -> {
-                helper.setGone(R.id.tvOrderBtn, false).setBackgroundRes(R.id.tvOrderBtn, R.drawable.rectangle_ece5f7)
-                    .setText(R.id.tvOrderBtn, "归还中")
-                    .setGone(R.id.tvOrderCancelBtn, false).setGone(R.id.llZuBtns, false).setTextColor(R.id.tv_state, Color.parseColor("#A72CEA"))
+                bindControls(helper, "#A72CEA")
                 "归还审核中"
             }
 
             else -> {
-                // An unrecognised status hides every button and does not set the label colour.
-                helper.setGone(R.id.tvOrderBtn, false).setGone(R.id.tvOrderCancelBtn, false).setGone(R.id.llZuBtns, false)
+                // An unrecognised status hides every button and shows its label in the same muted
+                // grey as rejected and cancelled orders.
+                bindControls(helper, "#999999")
                 "未知状态"
             }
         }
@@ -131,5 +116,37 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getView<ImageView>(R.id.ivImg))
     }
 
+    /**
+     * Sets the label colour and the visibility of all three control groups on every call, so that
+     * nothing is left over from the order the row showed before.
+     *
+     * A null caption hides its button. A button that is shown always gets its caption, and the main
+     * button also gets its background: the gradient when mainBtnActive is true, otherwise the muted
+     * one. The flag changes only the look and does not disable the button.
+     */
+    private fun bindControls(
+        helper: BaseViewHolder,
+        stateColor: String,
+        mainBtn: String? = null,
+        mainBtnActive: Boolean = true,
+        cancelBtn: String? = null,
+        showZuBtns: Boolean = false
+    ) {
+        helper.setTextColor(R.id.tv_state, Color.parseColor(stateColor))
+            .setGone(R.id.tvOrderBtn, mainBtn != null)
+            .setGone(R.id.tvOrderCancelBtn, cancelBtn != null)
+            .setGone(R.id.llZuBtns, showZuBtns)
+        if (mainBtn != null) {
+            helper.setText(R.id.tvOrderBtn, mainBtn)
+                .setBackgroundRes(
+                    R.id.tvOrderBtn,
+                    if (mainBtnActive) R.drawable.gradient_4401b3_b331f1 else R.drawable.rectangle_ece5f7
+                )
+        }
+        if (cancelBtn != null) {
+            helper.setText(R.id.tvOrderCancelBtn, cancelBtn)
+        }
+    }
+
 
 }
